The drawing thread never rests. When there is nothing to draw, its loop keeps taking and releasing the shared draw lock with no pause. That burns CPU and competes with every other thread that needs the lock.

A second problem: a draw request made while a pass is running can be lost, because the start flag is cleared when the pass ends. If that lost request is the redraw after a pan, the chart is never redrawn.

The thread should sleep until there is work or a stop request, and a request made during a pass should produce a pass afterwards.

The run loop takes mDrawLock, checks m_bStop and m_bStart, and releases the lock. When neither flag is set it goes straight back to the top and does the same again. Nothing waits, sleeps or yields between those checks. So while the chart sits unchanged, which is most of the time, the drawing thread spins at full speed.

ReentrantLock here is created without fairness by the caller, so it probably is not fair. A thread that releases it and at once asks again tends to win against threads already waiting. An idle drawing thread therefore keeps taking the lock away from the UI side exactly when that side wants it.

The second weakness sits at the end of a pass. The flag is cleared by the plain assignment m_bStart = false just before the unlock. startWork sets the same field with no lock at all.

Suppose a caller sets m_DrawStep to 3 and calls startWork while a step 2 pass is still posting a frame. The flag is already true, stays true, and is then cleared by that step 2 pass as it finishes. The step 3 request is swallowed. The pan ends without the detailed redraw and without the 768 message that follows it.

Whether this happens depends on whether the caller writes those fields while holding mDrawLock. If it does, it blocks until the pass ends and nothing is lost. Since startWork itself takes no lock, I expect at least some call sites probably do not hold it.

I want one mechanism that fixes both problems: a proper wait with a wake-up, and a start flag consumed at the beginning of a pass instead of the end.

I add a separate mWorkLock with a Condition. It guards m_bStart and carries the signal. startWork takes mWorkLock, sets m_bStart, calls signalAll and releases the lock. I do not reuse mDrawLock for the condition, because the drawing thread would then have to wait on the lock that the pass itself runs under, and callers hold that lock for their own reasons. mWorkLock is never held while anyone waits for mDrawLock. So a caller that calls startWork while holding mDrawLock cannot deadlock against the drawing thread.

The stop request is the awkward part. Callers stop the thread by assigning myThread.m_bStop = true directly. They never call anything that could signal. I keep m_bStop as a public field so that assignment still compiles and works, and make it volatile so the waiting thread sees the write.

The wait is timed rather than open-ended. waitForWork loops on await with IDLE_WAIT_MS of 50 milliseconds while neither flag is set, so a bare m_bStop assignment is noticed at the next timed wake-up. Instead of spinning continuously, an idle thread wakes about twenty times a second, checks two booleans and goes back to sleep. A startWork call wakes it at once through the signal.

The wait happens before mDrawLock is taken, so nothing is held while idle. After waking, the loop takes mDrawLock and checks the flags again under it, as it does today. If the wait ended on an interrupt, neither flag is set, nothing is drawn, and the loop returns to waiting. Nothing interrupts this thread today, so I only print the stack trace in the file's usual way. await clears the interrupt status when it throws, so the next wait behaves normally.

For the lost request, takeStartRequest reads m_bStart and clears it in one step under mWorkLock. The outer condition becomes this.m_bStop || takeStartRequest(), so a stop still wins. When m_bStop is set, the start flag is not consumed, which does not matter because the thread is about to end. When a start is taken, the pass runs exactly as before. The trailing m_bStart = false and its comment go away, because the flag is now cleared at the start.

A startWork that lands mid-pass now sets the flag again. When the pass finishes, waitForWork returns immediately and the next pass reads the latest m_DrawStep, m_MoveX and m_MoveY. Several calls before a pass begins still collapse into one pass, as before. What changes for callers is only that a request made during a pass produces one more pass instead of vanishing.

There is a small race I accept. m_bStop can turn true between the outer check and the inner if (this.m_bStop) check after a start has been taken. The thread then stops, which is what a stop means anyway.

Visibility of m_DrawStep and the move fields is also covered. They are written before startWork, startWork's write of m_bStart under mWorkLock follows them, and takeStartRequest reads the flag under the same lock. That ordering makes the earlier writes visible to the pass.

Comments need mending to stay true. The class comment says each pass clears the start flag, and the field comment says the flag is cleared at the end of each pass. Both now describe clearing at the start, and the class comment also mentions that the thread sleeps between passes. The m_bStop comment gains a note that an idle thread sees a stop at its next timed wake-up.

The new imports are Condition and TimeUnit from the standard library. SetScreenPortrait's promise that the bitmaps are rebuilt on the next started pass stays true, because the m_bScreenChanged check still sits inside the started branch.

A test should pin down several things. With no startWork call, the loop should not take mDrawLock repeatedly; counting lock acquisitions over a second should give none rather than thousands. A startWork issued while a pass is running should produce exactly one additional pass, which a test can observe by counting 768 messages after a step 3 request made during a step 0 pass. Setting m_bStop on an idle thread should end run and recycle the bitmaps within about IDLE_WAIT_MS. A startWork made before the thread begins should still yield the first pass without delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a drawing loop on its own thread that renders a navigation chart and overlays into
  * offscreen bitmaps and posts the result to a SurfaceHolder. Other threads set m_DrawStep, m_MoveX
- * and m_MoveY and call startWork; each pass runs under the shared mDrawLock, picks one of four
- * drawing modes and clears the start flag. m_ChartBmp holds the chart, m_TempBmp is scratch for a
+ * and m_MoveY and call startWork, which wakes the thread; between passes it sleeps instead of
+ * polling. Each pass clears the start flag as it begins, then runs under the shared mDrawLock and
+ * picks one of four drawing modes, so a start that arrives during a pass is kept for the next one.
+ * m_ChartBmp holds the chart, m_TempBmp is scratch for a
  * detailed redraw, and m_WorkBmp is chart plus overlays and is what reaches the screen. breakWork
  * lets another thread cut a detailed redraw short, leaving the simple chart in place, and m_bStop
  * ends the loop and recycles the bitmaps.
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 class MyThread implements Runnable
@@ -35,13 +39,26 @@
 	 */
 	boolean m_bScreenChanged = false;
 	/**
-	 * Set by startWork and cleared at the end of each pass, so one call yields one pass.
+	 * Set by startWork and cleared as a pass begins, both under mWorkLock. Calls made before a pass
+	 * begins yield one pass; a call made while a pass runs yields one more pass after it.
 	 */
 	private boolean m_bStart = false;
 	/**
-	 * Checked before m_bStart, so a stop wins even when a start is pending.
-	 */
-	public boolean m_bStop = false;
+	 * Checked before m_bStart, so a stop wins even when a start is pending. Callers set it directly
+	 * without waking the thread, so an idle thread sees it at its next timed wake-up, about
+	 * IDLE_WAIT_MS later.
+	 */
+	public volatile boolean m_bStop = false;
+	/**
+	 * Guards m_bStart and carries the wake-up from startWork to the idle drawing thread. It is
+	 * never held while waiting for mDrawLock, so startWork may be called while holding mDrawLock.
+	 */
+	private final ReentrantLock mWorkLock = new ReentrantLock();
+	private final Condition mWorkCond = mWorkLock.newCondition();
+	/**
+	 * Longest idle sleep before m_bStop is checked again.
+	 */
+	private static final long IDLE_WAIT_MS = 50;
 	/**
 	 * True after a pass whose detailed redraw was interrupted, meaning m_ChartBmp still holds only
 	 * the simple chart.
@@ -292,9 +309,15 @@
 		this.mBreakLock.unlock();
 	}
 		
+	/**
+	 * Requests one pass and wakes the drawing thread if it is idle.
+	 */
 	public void startWork()
 	{
+		this.mWorkLock.lock();
 		this.m_bStart = true;
+		this.mWorkCond.signalAll();
+		this.mWorkLock.unlock();
 	}
 	
 	/**
@@ -333,6 +356,45 @@
 		m_TempBmp = Bitmap.createBitmap(m_nScreenWidth, m_nScreenHeight, Config.ARGB_8888);
 	}
 
+	/**
+	 * Blocks until startWork has been called or m_bStop is set. Waits in steps of IDLE_WAIT_MS so
+	 * a stop set without a wake-up is still seen. Returns early on an interrupt; the caller checks
+	 * the flags again either way.
+	 */
+	private void waitForWork()
+	{
+		this.mWorkLock.lock();
+		try
+		{
+			while (!this.m_bStop && !this.m_bStart)
+			{
+				this.mWorkCond.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.mWorkLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads and clears the start request in one step, so a startWork that follows is kept for the
+	 * next pass instead of being cleared when this pass ends.
+	 */
+	private boolean takeStartRequest()
+	{
+		boolean bRet;
+		this.mWorkLock.lock();
+		bRet = this.m_bStart;
+		this.m_bStart = false;
+		this.mWorkLock.unlock();
+		return bRet;
+	}
+
 	//绘图线程，按m_DrawStep分4种方式绘制
 	@Override
 	public void run()
@@ -340,9 +402,13 @@
 		alloc_Bitmap();
 		while (true)//绘图线程循环
 		{
+			// Sleeps outside mDrawLock until there is work, so an idle thread neither spins nor
+			// keeps retaking the lock from other threads.
+			waitForWork();
 			this.mDrawLock.lock();
 			Canvas canvas = null;
-			if (this.m_bStop || this.m_bStart)
+			// The start flag is taken before the pass, so a startWork during the pass leaves it set.
+			if (this.m_bStop || takeStartRequest())
 			{
 				// Releases the lock before recycling, so other threads are not held up by cleanup.
 				if (this.m_bStop)//停止绘图线程
@@ -538,8 +604,6 @@
 					msg.what = 768;
 					this.handler.sendMessage(msg);
 				}
-				// Returns the loop to idling until startWork is called again.
-				m_bStart = false;
 			}
 			this.mDrawLock.unlock();
 		}
